When a CasViews is read back from a Parcel, a slot flag other than 0 or 1 is taken to mean that a view is present. The format only defines 0 for null and 1 for present, so any other value means the read position or the data is wrong, yet reading carries on and can return a CasViews with meaningless contents. Reading should instead stop at that slot with a BadParcelableException that gives the slot and the flag found. Parcels with valid flags must read exactly as they do today, and the written format must not change.

The header comment defines the format: every slot starts with an int flag, 0 for null and 1 for present, and view data follows only when the flag is 1. createFromParcel does not hold the data to that. For each of the four slots it asks only whether parcel.readInt() == 0, and everything else falls into the branch that calls CasView.CREATOR.createFromParcel. The reader therefore accepts every non-zero int as "present", although only one such value has a meaning.

This matters because a Parcel carries no field names or markers that would reveal a wrong position. If the reader of one view consumes fewer ints than were written for it, the next readInt() returns a leftover piece of view data instead of a flag. The flag is the one value in this class whose legal range is known, so it is the natural place to notice the drift. At present that chance is wasted, and the error probably surfaces much later as a view with odd contents, or as a failure inside CasView that says nothing about which slot went wrong.

Take a parcel whose first int is 2. Under the present lines 2 == 0 is false, so exterior is built from whatever follows, and interior, driversView and rearView are then read from wherever that leaves the position. With the new behaviour the read ends at once with a BadParcelableException whose text is "Unexpected flag 2 for exterior in CasViews". For a valid parcel with only interior set, the flags are 0, then 1 followed by the view's data, then 0 and 0. Both versions return null, the view, null and null, and they consume the same ints.

I want the rule in one place, so I am adding a private readView to Creator that reads the flag and decides between null, a view and an exception. The alternative is to keep the four inline conditions and give each a third branch. That would repeat the same check and message four times, and a later slot could easily be added without it. Passing the slot name as a string costs little and makes the message point to the position where reading went off track.

Treating an unknown flag as null would be another option, but it is no better than the present behaviour. The reader would not know how many ints to skip, so the following slots would still be read from a doubtful position, and the caller would lose a view without notice. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature has to change. It needs one import from android.os.

The order of the reads must not move. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping exterior, interior, driversView and rearView in that sequence keeps the parcel order. The header comment also describes what createFromParcel does with each flag, so it should mention the exception. Combination holds a non-null CasViews in its views property, and the type and constructor it depends on stay as they are. If a Combination is itself read from a Parcel, which is probable, the exception passes up through that read as well.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a flag, and so does a parcel that ends too early, because readInt() returns 0 once the data has run out. Catching those cases would need a length or a marker in the format, which would alter what is written, so I leave them alone.

A test should round-trip a CasViews with all slots null, one with only interior set and one with all four set, and expect equal slots each time. It should then write a 2 as the first int and expect BadParcelableException with exterior in the message. A parcel holding 0 and then -1 should fail in the same way and name interior, which shows that negative values are rejected and that the slot names match the read order.

@@ -3,10 +3,12 @@
  * interior, driversView, rearView. Each slot starts with an int flag, 0 for null and 1 for
  * present, and the view's own parcel data follows only when the flag is 1.
  * Creator.createFromParcel reads each flag and then its view in the same order, so adding or
- * reordering a slot means changing both methods.
+ * reordering a slot means changing both methods. A flag other than 0 or 1 means the parcel does
+ * not hold what writeToParcel wrote, and reading it throws BadParcelableException.
  */
 package com.galrebex.cas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -73,26 +75,10 @@
     class Creator : Parcelable.Creator<CasViews> {
         override fun createFromParcel(parcel: Parcel): CasViews {
             return CasViews(
-                exterior = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CasView.CREATOR.createFromParcel(parcel)
-                },
-                interior = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CasView.CREATOR.createFromParcel(parcel)
-                },
-                driversView = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CasView.CREATOR.createFromParcel(parcel)
-                },
-                rearView = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CasView.CREATOR.createFromParcel(parcel)
-                }
+                exterior = readView(parcel, "exterior"),
+                interior = readView(parcel, "interior"),
+                driversView = readView(parcel, "driversView"),
+                rearView = readView(parcel, "rearView")
             )
         }
 
@@ -103,5 +89,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one slot: its flag, then the view's data if the flag is 1. Any flag other than 0
+         * or 1 means the read position or the data is wrong, so the slots after it cannot be
+         * trusted either.
+         */
+        private fun readView(parcel: Parcel, slot: String): CasView? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> CasView.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $slot in CasViews"
+                )
+            }
+        }
+
     }
 }
